Leaving the responsibility-division screen while the accident detail is still loading does not really end the flow. Both back paths clear the insurance manager, but a successful response that arrives afterwards is still processed: it writes into the views of a closed screen and puts the abandoned accident back into the manager's cache. Once the user has left, or the screen has been destroyed, a late response must have no effect, and the loading dialog must not outlive the screen. A response that arrives while the screen is open should behave as it does today.

The screen starts one asynchronous detail request, and onResult trusts that the screen is still there when the answer comes. It calls dismissCustomDialog, checks whether the return code is 0, and on success goes on to fill the views, mAccidentData and the manager cache. Nothing between the arrival of the response and that work asks whether the user has already gone.

Both ways out make the opposite promise. The back method and onBackPressed each clear the application's insurance activity list, call clearAll on InsuranceManager and finish. That is meant to leave no state of this accident behind. The cause of the problem is purely the order of events: clearAll runs once, at the moment of leaving, and the callback can run after it. Finishing an activity does not stop a listener that the network layer still holds.

Take accident id 42 on a slow connection. The user leaves, clearAll empties the manager, and then a response with retCode 0 arrives. Under the present lines the check for 0 passes, so the cache ends up holding the request for accident 42 although the flow was abandoned. InsuranceReportActivity opens this screen by intent, and a later step of a new report would probably read that leftover as if it were current. With the new lines the same response meets a request that is no longer pending, returns at once, and the manager stays as clearAll left it.

If the same response for 42 arrives while the user is still looking at the screen, the flag is true and the activity is not finishing. The flag is then reset, the dialog is dismissed and the return code is checked exactly as before. A non-zero code such as 5 also still closes the dialog and changes nothing else, because the new check sits ahead of the existing one and does not replace it.

I track the request with a boolean that goes up just before the request is sent and comes down when it is answered or given up. Relying on isFinishing alone is tempting, since it would cover both back paths, but it is false when the system destroys the activity in order to recreate it. In that case the old instance would still write into views nobody sees and into the shared cache, while the new instance makes its own request. The flag, lowered in onDestroy as well, covers that case.

I still keep isFinishing beside the flag. The application holds a list of insurance activities, and another screen clearing that list probably finishes this one from outside, without going through either back path here. Between that finish and onDestroy the flag would still be up, so a response landing in the gap would slip through. With the extra condition it is ignored, and onDestroy then takes care of the dialog because the request still counts as pending.

The loading dialog needs the same care. Today it is closed only from onResult, so if the activity is destroyed first, the dialog's window is leaked, and dismissing it later from the callback can fail because the window is no longer attached. Giving up the request therefore also dismisses the dialog, and onDestroy does this before calling the superclass. The step does nothing when no request is pending, so leaving by a back path and then being destroyed dismisses the dialog only once, and a screen whose response has already arrived is not touched again.

The two back paths hold the same three statements today, and both now need the request dropped first. I would rather have one private method that both call than repeat a fourth line in two places, because a path that forgets it would bring the fault back. onBackPressed keeps its call to the superclass first, and the order of clearing the list, clearing the manager and finishing stays the same. Cancelling the network call itself would be another route, but that depends on what the request controller offers, and ignoring the answer is enough to keep the state clean.

Some comments have to follow. The header says what the back paths do, the note on mAccidentData says when it stops being null, and the note above showCustomDialog says the dialog is dismissed for every return code. The last two become slightly wrong once a late answer can be ignored, so they should state the condition.

A test should hold the response back, leave through each back path in turn, deliver a response with return code 0 and assert that the manager's cache is still empty. A second case should destroy the activity without finishing it and deliver the response afterwards, expecting no cache write and a dialog already closed. A third should deliver the response to an open screen and check that the cache is filled, so the guard cannot quietly swallow normal answers.

@@ -5,8 +5,9 @@
  * response is copied into an AccidentHandingOrderRequest, which is stored in the InsuranceManager
  * cache. onCreate must bind the annotated fields and run initView before initData starts the
  * request, because the response callback writes into those views. The "no" button offers to dial
- * 122, and both back paths clear the application's insurance activity list and the manager's state
- * before finishing.
+ * 122, and both back paths drop a detail request that is still running and clear the application's
+ * insurance activity list and the manager's state before finishing. A response that arrives after
+ * the screen was left is ignored, so it cannot refill the cleared manager.
  */
 package com.zaldalor.pinan.activitys.insurance;
 
@@ -83,9 +84,14 @@
     private RadioGroup groupOther;
     /**
      * Built only inside the detail callback, so it stays null until a response with retCode 0
-     * arrives.
+     * arrives while the screen is still open.
      */
     private AccidentHandingOrderRequest mAccidentData;
+    /**
+     * True from the moment the detail request is sent until it is answered or abandoned. A response
+     * that finds it false belongs to a screen that was already left and must not be used.
+     */
+    private boolean mDetailPending;
     private ImageView mIvDetail;
 
     @Override
@@ -134,8 +140,10 @@
 
     @Override
     protected void onDestroy() {
+        // Covers the ways out that skip the back paths, such as being finished by another screen or
+        // recreated by the system. The dialog has to go before the window does.
+        abandonDetailRequest();
         super.onDestroy();
-
     }
 
     /**
@@ -153,17 +161,36 @@
 
     @OnClick(R.id.iv_back)
     public void back() {
+        leaveInsuranceFlow();
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        leaveInsuranceFlow();
+    }
+
+    /**
+     * Shared by both back paths. The running request is dropped together with the manager's state,
+     * so a late response cannot put the abandoned accident back into the cache.
+     */
+    private void leaveInsuranceFlow() {
+        abandonDetailRequest();
         ((PinanApplication)getApplication()).clearInsuranceActivity();
         InsuranceManager.getInstance().clearAll();
         finish();
     }
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        ((PinanApplication)getApplication()).clearInsuranceActivity();
-        InsuranceManager.getInstance().clearAll();
-        finish();
+    /**
+     * Stops waiting for the accident detail and closes the loading dialog that belongs to it. Does
+     * nothing when no request is running, so it is safe to call on every way out.
+     */
+    private void abandonDetailRequest() {
+        if (!mDetailPending) {
+            return;
+        }
+        mDetailPending = false;
+        dismissCustomDialog();
     }
 
     private void showConfirmDialog() {
@@ -205,12 +232,20 @@
     }
 
     private void getInsuranceDetail(final int accidentId) {
-        // The loading dialog is dismissed at the top of onResult for every retCode, before the
-        // success check.
+        // While the screen is open, the loading dialog is dismissed in onResult for every retCode,
+        // before the success check. Otherwise abandonDetailRequest dismisses it.
         showCustomDialog(R.string.loading);
+        mDetailPending = true;
         HttpRequestController.getAccidentDetail(getBaseContext(), accidentId,
                 new HttpResponseListener<ApiAccidentDetail.ApiAccidentDetailResponse>() {
                     @Override public void onResult(ApiAccidentDetail.ApiAccidentDetailResponse response) {
+                        // The user may have left while the request was running. The manager is
+                        // cleared by then and has to stay that way. If the screen is finishing but
+                        // not destroyed yet, onDestroy still closes the dialog.
+                        if (!mDetailPending || isFinishing()) {
+                            return;
+                        }
+                        mDetailPending = false;
                         dismissCustomDialog();
                         // Only retCode 0 fills the screen. Any other code leaves the views,
                         // mAccidentData and the manager cache unchanged and shows no message.
